The tests for CameraFlutterApiImpl leave several promised behaviours unpinned. New-object announcements are only checked in one long scenario, where every object is fresh when the calls start. Nothing shows what happens to an object Dart has already registered, or to a new object created while calls to Dart are being ignored. The bitrate check is only tried at 0. Temp files are never checked for uniqueness. File outputs are never tried in an existing subdirectory. Each of these can regress silently today. The suite should cover them, and the new cases should share the fake channel setup rather than copy it.

The announcement test builds its whole fixture inline. It creates a ScriptExecutor and a HostApiContext, then loops over six type names. For each it registers a handler on "dev.flutter.pigeon.camera_android_camerax." + n + ".pigeon_newInstance". The handler decodes the message into a per-name list and replies with an encoded empty list, which the caller reads as success. Three rounds of six create calls follow. Identifiers run 65536 to 65541, the first two rounds produce only six Unit replies in all and no further messages, and the third round, with ignoreCallsToDart set, answers each call with an ignore-calls-error.

That scenario is useful, but it only ever starts from a registry holding nothing but the context added at 0. Two situations a Dart-driven camera plugin meets in practice fall outside it. The first is an object that Dart created and registered itself. The doc comment says that "repeats send nothing", and the second round shows that for objects the host registered. Nothing shows it for an object placed in the registry by Dart under a Dart-side identifier. The second is a brand-new object created while ignoreCallsToDart is already on. In the existing test the flag is switched on only after every object has been registered, so the third round can say nothing about whether an ignored call still registers its object.

I want a separate test for each of these. Both need the same fake channels, so copying the ten-line handler loop twice more would be poor. I will lift it into a private static helper. The helper takes the engine, the codec and a list of names, installs the same recording handler per name, and returns the map of sent messages. The announcement test then calls the helper with its six names. Its assertions stay exactly as they are, and so does the order of the sent map, which is still a LinkedHashMap filled in name order.

I considered a JUnit @Before that builds the engine and context for every test. The createFileOutput test passes a null engine to HostApiContext, though, and the temp-path test uses no HostApiContext at all. A shared setup would force an engine onto tests that deliberately do without one. A plain helper keeps each test's fixture visible where it is used.

The pre-registered case puts a fresh app.camera2.config.CameraControl into the registry with addInstance(7L, control), marked as added by Dart in the same way as the context at 0 in the existing test. It then calls createCameraControl. What I expect, by the same rule that makes repeats silent, is nothing on the CameraControl channel, the identifier still 7, and a Unit reply. To make sure the pre-registration does not disturb host numbering, the same test then creates a fresh z.a2_2 use case. That one should take 65536, show up as one message [65536] on the UseCase channel, and reply with Unit. The test ends by checking that out holds exactly two Unit results.

The ignored case sets ignoreCallsToDart before anything is created and calls createFocusMeteringResult with a fresh z.h0_2. The reply should be the same CameraChannelError already asserted in the third round: code "ignore-calls-error", message "Calls to Dart are being ignored." and empty details. The FocusMeteringResult channel should stay empty. I also assert that the object is absent from instanceRegistry.a and that the map is still empty. Nothing was added by Dart here, so size 0 is the baseline, consistent with the existing test counting six objects plus the context as 7. That the ignore check probably comes before registration is an inference about the implementation. Pinning it is the point: an ignored call that still consumed an identifier would leave Dart and the host disagreeing about what exists.

The bitrate check is tried only at 0 today, and the logged text says "Target bitrate must be greater than 0". A rule worded that way should also reject negatives. So I add createRecorder(1L, -5L, null), expect null, and expect the second CameraX log line to read "The requested target bitrate -5 is not supported. Target bitrate must be greater than 0." Under the current lines, the only failing input exercised is 0, logged at index 0. Under the new lines, 0 still lands at index 0 and -5 lands at index 1, because Robolectric clears ShadowLog between tests and the two failures are logged in call order. The doc comment changes from "A second argument of 0" to "0 or below". I also add a check that createRecorder(null, null, null) leaves b at e0_2.r0.a.b. The doc comment already claims that default for the first call, and the all-null form is exactly what createFileOutput relies on.

For createTempFilePath the test proves only that one file exists with the right prefix, suffix and parent. The comment speaks of generated text between prefix and suffix, which only matters if two calls never collide. Otherwise two captured images would overwrite each other. A second call with the same "img" and ".jpg" must give a file that exists and is not equal to the first. The doc comment gains a sentence saying so. The failure branch and its log assertion at index 0 are untouched, and a successful call probably logs nothing under the CameraX tag.

For createFileOutput, a missing parent is shown to return null, but the only accepted absolute path sits directly in the cache dir. That leaves open an implementation that accepts only the cache dir itself. I create a "clips" subdirectory with mkdir, asserting that it succeeds, and expect createFileOutput(recorder, sub + "/take1.mp4") to map to new File(sub, "take1.mp4") through the same c.a.c chain the test already reads. I place this right after the first accepted case and before the rejections. An accepted path should not log, so the .mov rejection message stays at index 1 of the CameraX log, as the existing comment says. The doc comment is widened to mention a path in an existing subdirectory.

Edge cases worth stating: the pre-registered identifier 7 lies below 65536, so it cannot collide with host numbering, and the fresh use case still getting 65536 shows host numbering ignores Dart ids. The ignored-call test never installs more than the one channel it reads, and installing extra names would not matter. mkdir on "clips" must succeed because each Robolectric test gets a fresh cache dir. Asserting it keeps a leftover directory from hiding a real failure.

Nothing outside the test class changes. No assertion is dropped or relaxed. The six-object scenario keeps every check it has, and the helper reproduces the handler body verbatim. The class-level comment still describes the file accurately: recorder and temp file helpers, announcements over per-type channels, file output validation, and failures read from the CameraX log.

Taken together, the new cases pin down three contracts. An object already known to Dart is never announced again. A new object created while calls are ignored is never silently registered. Validation of bitrates, temp names and output paths covers both sides of each boundary rather than a single example.

@@ -31,9 +31,26 @@
   final Context ctx = RuntimeEnvironment.getApplication();
 
   /**
+   * Installs a fake handler on the pigeon_newInstance channel of each named type. Each handler
+   * records the decoded message under its type name and answers with an encoded empty list, which
+   * the caller reads as success.
+   */
+  private static Map<String, List<Object>> recordNewInstances(ScriptExecutor engine, BinaryCodec codec, List<String> names) {
+    Map<String, List<Object>> sent = new LinkedHashMap<>();
+    for (String n : names) {
+      sent.put(n, new ArrayList<>());
+      engine.j("dev.flutter.pigeon.camera_android_camerax." + n + ".pigeon_newInstance", (m, reply) -> {
+        sent.get(n).add(codec.decodeMessage(m));
+        reply.reply(codec.encodeMessage(new ArrayList<>()));
+      });
+    }
+    return sent;
+  }
+
+  /**
    * 5000000 as the first argument lands in r.a.a.c, with b left at the r0 default. 2000 as the
-   * second argument lands in b and the third object in a. A second argument of 0 returns null and
-   * logs why.
+   * second argument lands in b and the third object in a. All nulls leave b at the r0 default too.
+   * A second argument of 0 or below returns null and logs why.
    */
   @Test public void createRecorder() {
     e0_2 r = CameraFlutterApiImpl.createRecorder(5000000L, null, null);
@@ -45,16 +62,25 @@
     assertSame(q, r.a.a.a);
     assertNull(CameraFlutterApiImpl.createRecorder(1L, 0L, null));
     assertEquals("The requested target bitrate 0 is not supported. Target bitrate must be greater than 0.", ShadowLog.getLogsForTag("CameraX").get(0).msg);
+    assertNull(CameraFlutterApiImpl.createRecorder(1L, -5L, null));
+    assertEquals("The requested target bitrate -5 is not supported. Target bitrate must be greater than 0.", ShadowLog.getLogsForTag("CameraX").get(1).msg);
+    e0_2 d = CameraFlutterApiImpl.createRecorder(null, null, null);
+    assertNotNull(d);
+    assertEquals(e0_2.r0.a.b, d.a.a.b);
   }
 
   /**
    * The file really exists, named with the prefix, generated text, then the suffix, in the cache
-   * dir. An unusable cache dir returns null and logs getTempFilePath_failure.
+   * dir. Two calls with the same prefix and suffix give two distinct files. An unusable cache dir
+   * returns null and logs getTempFilePath_failure.
    */
   @Test public void createTempFilePath() {
     HostContext host = new HostContext(ctx, null);
     File f = new File(CameraFlutterApiImpl.createTempFilePath(host, "img", ".jpg"));
     assertTrue(f.exists() && f.getName().matches("img.+\\.jpg") && f.getParentFile().equals(ctx.getCacheDir()));
+    File g = new File(CameraFlutterApiImpl.createTempFilePath(host, "img", ".jpg"));
+    assertTrue(g.exists() && g.getName().matches("img.+\\.jpg"));
+    assertNotEquals(f, g);
     assertNull(CameraFlutterApiImpl.createTempFilePath(new HostContext(new android.content.ContextWrapper(ctx) {
       public File getCacheDir() { return new File("/proc/none"); }
     }, null), "img", ".jpg"));
@@ -71,17 +97,8 @@
     ScriptExecutor engine = new ScriptExecutor();
     HostApiContext api = new HostApiContext(engine, ctx);
     BinaryCodec codec = api.getCodec();
-    Map<String, List<Object>> sent = new LinkedHashMap<>();
     List<String> names = asList("CameraControl", "CameraStateStateError", "DisplayOrientedMeteringPointFactory", "FocusMeteringResult", "UseCase", "MeteringPointFactory");
-    for (String n : names) {
-      sent.put(n, new ArrayList<>());
-      // The fake handler records the decoded message and answers with an encoded empty list, which
-      // the caller reads as success.
-      engine.j("dev.flutter.pigeon.camera_android_camerax." + n + ".pigeon_newInstance", (m, reply) -> {
-        sent.get(n).add(codec.decodeMessage(m));
-        reply.reply(codec.encodeMessage(new ArrayList<>()));
-      });
-    }
+    Map<String, List<Object>> sent = recordNewInstances(engine, codec, names);
     List<Object> out = new ArrayList<>();
     MessageReply reply = new MessageReply((kotlin.jvm.functions.Function1<Object, Object>) out::add);
     CameraFlutterApiImpl impl = new CameraFlutterApiImpl(api);
@@ -119,8 +136,54 @@
   }
 
   /**
-   * A .mp4 path in the cache dir maps to that file, and a bare upper-case VIDEO.MP4 is accepted; a
-   * directory, a missing parent or a .mov extension returns null.
+   * An object Dart has already registered keeps its identifier: creating it sends nothing on its
+   * channel and replies with Unit. A fresh object afterwards still takes 65536.
+   */
+  @Test public void preRegisteredObjectIsNotAnnounced() {
+    ScriptExecutor engine = new ScriptExecutor();
+    HostApiContext api = new HostApiContext(engine, ctx);
+    Map<String, List<Object>> sent = recordNewInstances(engine, api.getCodec(), asList("CameraControl", "UseCase"));
+    List<Object> out = new ArrayList<>();
+    MessageReply reply = new MessageReply((kotlin.jvm.functions.Function1<Object, Object>) out::add);
+    CameraFlutterApiImpl impl = new CameraFlutterApiImpl(api);
+    app.camera2.config.CameraControl control = new app.camera2.config.CameraControl();
+    api.instanceRegistry.addInstance(7L, control); // added by Dart
+    impl.createCameraControl(control, reply);
+    assertEquals(Collections.emptyList(), sent.get("CameraControl"));
+    assertEquals(Long.valueOf(7), api.instanceRegistry.a.get(control));
+    z.a2_2 useCase = new z.a2_2();
+    impl.createUseCase(useCase, reply);
+    assertEquals(asList(asList(65536L)), sent.get("UseCase"));
+    assertEquals(Long.valueOf(65536), api.instanceRegistry.a.get(useCase));
+    assertEquals(Collections.nCopies(2, new ResultWrapper(Unit.INSTANCE)), out);
+  }
+
+  /**
+   * With ignoreCallsToDart set before the first call, a new object is neither sent nor registered,
+   * and the reply is the ignore-calls-error.
+   */
+  @Test public void ignoredCallsLeaveNewObjectsUnregistered() {
+    ScriptExecutor engine = new ScriptExecutor();
+    HostApiContext api = new HostApiContext(engine, ctx);
+    Map<String, List<Object>> sent = recordNewInstances(engine, api.getCodec(), asList("FocusMeteringResult"));
+    List<Object> out = new ArrayList<>();
+    MessageReply reply = new MessageReply((kotlin.jvm.functions.Function1<Object, Object>) out::add);
+    CameraFlutterApiImpl impl = new CameraFlutterApiImpl(api);
+    api.ignoreCallsToDart = true;
+    z.h0_2 focus = new z.h0_2();
+    impl.createFocusMeteringResult(focus, reply);
+    assertEquals(Collections.emptyList(), sent.get("FocusMeteringResult"));
+    assertNull(api.instanceRegistry.a.get(focus));
+    assertEquals(0, api.instanceRegistry.a.size());
+    assertEquals(1, out.size());
+    CameraChannelError e = (CameraChannelError) ((ErrorWrapper) ((ResultWrapper) out.get(0)).value).exception;
+    assertEquals(asList("ignore-calls-error", "Calls to Dart are being ignored.", ""), asList(e.code, e.errorMessage, e.details));
+  }
+
+  /**
+   * A .mp4 path in the cache dir or in an existing subdirectory maps to that file, and a bare
+   * upper-case VIDEO.MP4 is accepted; a directory, a missing parent or a .mov extension returns
+   * null.
    */
   @Test public void createFileOutput() throws Exception {
     HostApiContext api = new HostApiContext(null, ctx);
@@ -129,6 +192,9 @@
     File dir = ctx.getCacheDir();
     s_2 out = impl.createFileOutput(recorder, dir + "/clip.mp4");
     assertEquals(new File(dir, "clip.mp4"), out.c.a.c);
+    File sub = new File(dir, "clips");
+    assertTrue(sub.mkdir());
+    assertEquals(new File(sub, "take1.mp4"), impl.createFileOutput(recorder, sub + "/take1.mp4").c.a.c);
     assertNotNull(impl.createFileOutput(recorder, "VIDEO.MP4"));
     assertNull(impl.createFileOutput(recorder, dir.getPath()));
     assertNull(impl.createFileOutput(recorder, dir + "/missing/clip.mp4"));
